The favorites page spells out the same tab work several times over. Each tab's lookup and title are set separately, and switching tabs tests the same type again for the list, the highlight and the child page. Nothing ties these tests together, so they could drift apart. Each decision should be made once, with titles, highlighting and shown content exactly as today.

Two spots carry the repetition. initView looks up albumsTab, artistsTab and tracksTab in three lines and titles them in three more, so what belongs to one tab sits in two separate statements. showType then works out which tab is meant by comparing type against FAVORITE_PAGE_TYPE_ARTISTS three times (for showAlbums, for the artistsTab highlight and for the choice of page) and against FAVORITE_PAGE_TYPE_TRACKS twice. The results agree now, but only because five separate comparisons happen to be written alike. Anyone who adjusts one has to find the others, or the highlighted tab and the content beneath it stop matching.

In showType I want two named answers, showArtists and showTracks, computed right after favoriteType is stored, with showAlbums derived as neither of them. The setSelected calls and the page choice then read those locals. I considered a switch on the type string, but it would throw on null, whereas calling equals on the constant simply yields false, and it would scatter the visibility calls over its branches. An enum would read well, yet setFavoriteType takes a String and is called from the play helper, so the string form has to stay at that boundary and the enum would only add a conversion.

For the titles, a small private method that takes the view id and the title key and returns the titled TextView is enough. I leave the click listeners out of it: attaching them while the views are being looked up would change when they are set, which has nothing to do with this cleanup. A table of tabs looped over would be heavier than three plain calls, and the fields are still needed one by one for highlighting.

Two inputs show that the outcome holds. With FAVORITE_PAGE_TYPE_ARTISTS, the present lines give showAlbums false, select only artistsTab, hide albumList, show childContainer and create a FragFavoriteArtists; under the new lines showArtists is true, showTracks and showAlbums are false, and the same things follow. With an unrecognised string, or null, every comparison is false today, so albumsTab is selected and loadAlbums runs; the derived showAlbums is true in that case too. The fallback to albums is deliberate according to its comment, so both the comment and the behaviour stay. Setting each title straight after its lookup, instead of after all three lookups, makes no visible difference, because the three views do not depend on each other.

No caller has to change: setFavoriteType and setOpenFromSource keep working as they do, and the new method is private. A test worth having would drive showType through the three constants plus one unknown value, and check that exactly one tab is selected each time, that albumList and childContainer are never both visible, and that the artists type leads to the artists page and the tracks type to the tracks page. A quick look at the three tab titles covers the rest.

@@ -87,12 +87,9 @@
     public void initView() {
         backButton = cview.findViewById(R.id.vback);
         ((TextView) cview.findViewById(R.id.vtitle)).setText(ResourceUtils.getString("veltabex_Favorites"));
-        albumsTab = cview.findViewById(R.id.veltabex_favorites_albums);
-        artistsTab = cview.findViewById(R.id.veltabex_favorites_artists);
-        tracksTab = cview.findViewById(R.id.veltabex_favorites_tracks);
-        albumsTab.setText(ResourceUtils.getString("veltabex_Albums"));
-        artistsTab.setText(ResourceUtils.getString("veltabex_Artists"));
-        tracksTab.setText(ResourceUtils.getString("veltabex_Tracks"));
+        albumsTab = findTitledTab(R.id.veltabex_favorites_albums, "veltabex_Albums");
+        artistsTab = findTitledTab(R.id.veltabex_favorites_artists, "veltabex_Artists");
+        tracksTab = findTitledTab(R.id.veltabex_favorites_tracks, "veltabex_Tracks");
         albumList = cview.findViewById(R.id.vlist);
         childContainer = cview.findViewById(R.id.veltabex_favorites_container);
         albumAdapter = new AlbumSearchAdapter(getActivity(), this);
@@ -128,15 +125,23 @@
         showType(favoriteType);
     }
 
+    /** Looks up one of the tabs and gives it the title stored under titleKey. */
+    private TextView findTitledTab(int viewId, String titleKey) {
+        TextView tab = cview.findViewById(viewId);
+        tab.setText(ResourceUtils.getString(titleKey));
+        return tab;
+    }
+
     private void showType(String type) {
         favoriteType = type;
+        boolean showArtists = VeltabexSourceUtil.FAVORITE_PAGE_TYPE_ARTISTS.equals(type);
+        boolean showTracks = VeltabexSourceUtil.FAVORITE_PAGE_TYPE_TRACKS.equals(type);
         // Any type that is neither artists nor tracks counts as albums, so an unknown value shows
         // the album list.
-        boolean showAlbums = !VeltabexSourceUtil.FAVORITE_PAGE_TYPE_ARTISTS.equals(type)
-                && !VeltabexSourceUtil.FAVORITE_PAGE_TYPE_TRACKS.equals(type);
+        boolean showAlbums = !showArtists && !showTracks;
         albumsTab.setSelected(showAlbums);
-        artistsTab.setSelected(VeltabexSourceUtil.FAVORITE_PAGE_TYPE_ARTISTS.equals(type));
-        tracksTab.setSelected(VeltabexSourceUtil.FAVORITE_PAGE_TYPE_TRACKS.equals(type));
+        artistsTab.setSelected(showArtists);
+        tracksTab.setSelected(showTracks);
         albumList.setVisibility(showAlbums ? View.VISIBLE : View.GONE);
         childContainer.setVisibility(showAlbums ? View.GONE : View.VISIBLE);
         // Each switch to albums fetches again; no result is kept between switches.
@@ -144,8 +149,7 @@
             loadAlbums();
             return;
         }
-        Fragment page = VeltabexSourceUtil.FAVORITE_PAGE_TYPE_ARTISTS.equals(type)
-                ? new FragFavoriteArtists() : new FragFavoriteTracks();
+        Fragment page = showArtists ? new FragFavoriteArtists() : new FragFavoriteTracks();
         // A new page replaces whatever the container held, even when the same tab is tapped again.
         // commitAllowingStateLoss lets the swap go through after the state has been saved, in
         // which case the swap is not restored.
